The settings screen mixes reading and writing its two preferences into the view wiring in onCreate. The language setting, stored as a string holding the button index, is converted and copied into Constant.kLang_save separately on the read path and again inside the radio listener, and the keep-screen-on key handling sits inline in the same way. Each setting's load and save should live in one place, so onCreate only connects views to them. Behaviour and stored values stay exactly as they are.

Today onCreate does two jobs for each control. It finds the view, and it also talks to the preference store directly. For the checkbox it calls Utils.loadBooleanPreferences and Utils.saveBooleanPreferences with KEEP_SCREEN_ON and Constant.sharedPreferences, each call spelled out inline. For the radio group it parses PreferenceUtils.getString into Constant.kLang_save, using String.valueOf(Constant.kLang_System) as the default. Inside the listener it writes Constant.kLang_save again, turns it back into a string with String.valueOf, writes it, and calls LocaleManager.updateBaseContextLocale. The language preference's format, an index stored as a string, and the rule that Constant.kLang_save mirrors it are both spread across the read path and the anonymous listener.

I want one small private method per direction for each setting: load and save for keep-screen-on, load and save for the language. The language pair takes over the string conversion, the assignment to Constant.kLang_save, and the call that applies the locale. Then the listener reduces to working out the index of the checked button and handing it over, and the initial check uses whatever the load returns.

Another option is to pull each whole control setup into its own method, with find, check and listener all moved. That moves most of onCreate without separating anything, because the preference logic would still sit inside the listener bodies. Making the activity implement both listener interfaces does nothing about the duplicated conversion either. Splitting out persistence is the part that actually removes the repetition, and it leaves the view code readable as wiring.

Order matters, so I keep it. The radio group is checked before its listener is attached, so the initial check does not trigger a save. Calling the load method inside the check argument still runs before setOnCheckedChangeListener, so that holds. In the save method the sequence stays the same: Constant.kLang_save is set first, then the string is written, then updateBaseContextLocale runs. Passing this from a private instance method gives the same activity that SettingActivity.this gave inside the anonymous class. The keys, the default and the stored format are untouched, so whatever MainActivity reads at its next creation is unchanged. The comment about Constant.Language and MainActivity moves with the call it describes. I add no new guard for a stored index outside the button range, because the present code has none and that would change behaviour.

Two examples. With no language saved yet, both the present and the new code get String.valueOf(Constant.kLang_System) back as the default, parse it, store Constant.kLang_System in Constant.kLang_save, and check the button at that index. If the user then taps the button at index 1, the present listener sets Constant.kLang_save to 1, writes "1" and updates the locale. The new listener passes 1 to the save method, which does the same three things in the same order.

A test should pin down that opening the screen checks the button matching the stored index and leaves Constant.kLang_save equal to it. Tapping another button should store its index as a string and update Constant.kLang_save. Toggling the checkbox should flip the boolean under the same key that MainActivity reads. Existing tests that open the screen, probably through the settings driver, should pass without changes.

@@ -26,26 +26,44 @@
         setContentView(R.layout.setting);
 
         CheckBox keepScreenOn = (CheckBox) findViewById(R.id.setting_cb_keep_screen_on);
-        keepScreenOn.setChecked(Utils.loadBooleanPreferences(Constant.sharedPreferences, KEEP_SCREEN_ON));
+        keepScreenOn.setChecked(loadKeepScreenOn());
         keepScreenOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                Utils.saveBooleanPreferences(KEEP_SCREEN_ON, isChecked, Constant.sharedPreferences);
+                saveKeepScreenOn(isChecked);
             }
         });
 
         // The buttons are in Constant.kLang_* order, so a button's index is its language.
         RadioGroup language = (RadioGroup) findViewById(R.id.setting_rg_language);
-        Constant.kLang_save = Integer.parseInt(PreferenceUtils.getString(this, LocaleManager.PREF_LANGUAGE, String.valueOf(Constant.kLang_System)));
-        language.check(language.getChildAt(Constant.kLang_save).getId());
+        language.check(language.getChildAt(loadLanguage()).getId());
         language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Constant.kLang_save = group.indexOfChild(group.findViewById(checkedId));
-                PreferenceUtils.writeString(SettingActivity.this, LocaleManager.PREF_LANGUAGE, String.valueOf(Constant.kLang_save));
-                // Sets Constant.Language now; tab and menu titles follow when MainActivity is next created.
-                LocaleManager.updateBaseContextLocale(SettingActivity.this);
+                saveLanguage(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
     }
+
+    private boolean loadKeepScreenOn() {
+        return Utils.loadBooleanPreferences(Constant.sharedPreferences, KEEP_SCREEN_ON);
+    }
+
+    private void saveKeepScreenOn(boolean keepOn) {
+        Utils.saveBooleanPreferences(KEEP_SCREEN_ON, keepOn, Constant.sharedPreferences);
+    }
+
+    /** Reads the saved language (stored as its index in a string) into Constant.kLang_save and returns it. */
+    private int loadLanguage() {
+        Constant.kLang_save = Integer.parseInt(PreferenceUtils.getString(this, LocaleManager.PREF_LANGUAGE, String.valueOf(Constant.kLang_System)));
+        return Constant.kLang_save;
+    }
+
+    /** Keeps Constant.kLang_save and the preference in step, and applies the language. */
+    private void saveLanguage(int lang) {
+        Constant.kLang_save = lang;
+        PreferenceUtils.writeString(this, LocaleManager.PREF_LANGUAGE, String.valueOf(lang));
+        // Sets Constant.Language now; tab and menu titles follow when MainActivity is next created.
+        LocaleManager.updateBaseContextLocale(this);
+    }
 }
